When sending a registration to the server fails, the pending registration stays stored so it can be sent again. The screen, however, has no simple way to try again. It has to call the send method with every payment detail (pay type, date, bank, Sadad, tracking number and route) exactly as before. It also cannot tell whether a retry is possible right now.

The view model should remember the payment details of the last attempt and offer a one-call retry after a failure. It should also publish whether a retry is currently available, so the UI can show or hide a retry button. No payment details should have to be entered again.

Today sendToServer reads the pending registration from the PendingPaymentManager singleton and adds the payment details it receives. Those are payType, payDateTime, bankType, Sadad, trackingNumber and the SecretaryRoute. It hands everything to RegisterCourseService.RegisterInCourse. The callback moves regProgressStatus to REG_SENDING and then to REG_COMPLETED or REG_SENDING_FAILED. Only onSuccess calls clearPendingPayment, and the comment there says so: every failure path leaves the registration in place for a later call. So the data side of a retry already works. What is missing is the payment side. The view model forgets the arguments as soon as the call returns, so the activity must hold all six values itself and pass them again in the same positional order.

The activity already calls sendToServer from two places with long argument lists. Making it rebuild those lists for a retry invites mistakes. Because the arguments are positional, two swapped Strings such as Sadad and trackingNumber would still compile and would send wrong data. The view model already owns the registration's progress, so it is the natural place to remember what it last sent.

I keep the saved values as plain private fields: lastPayType, lastPayDateTime, lastBankType, lastSadad, lastTrackingNumber and lastRoute. A boolean hasLastPayment marks them as valid. sendToServer fills them in on every call, before it reads the pending registration. That way a direct call from the activity and a retry both refresh them.

I deliberately do not store the VerificationResultListener or the Context. A ViewModel outlives the activity that created it. In the activity both values come from `this` or from objects tied to the activity, so keeping them would hold on to a destroyed activity after rotation. The retry method therefore takes a listener and a context again. Those two are cheap for the caller to supply, and everything else comes from the saved fields.

For availability I add a private MutableLiveData<Boolean> that starts at false. It is exposed as read-only LiveData through a getter, following the same pattern as regProgressStatus and getRegProgressStatus. The UI can observe it to show a retry button. The callback updates it in the same places where regProgressStatus changes. onPrepareSendingToServer and onSuccess post false. onFailure, onServerReplyError and onException post true, right after they post REG_SENDING_FAILED.

I use postValue for every update of this flag, as the existing code does for regProgressStatus, and not setValue. The existing comment notes that posts take effect later on the main thread and that only the last one wins. If onPrepareSendingToServer posted false and a failure callback then used setValue(true) before that post ran, the late post would overwrite the true with false. Using posts throughout keeps the order. sendToServer also posts false at its start, so a second direct send hides the retry option once that post runs.

The retry method, retrySendToServer, returns a boolean so the UI knows whether anything was sent. It refuses, returning false and sending nothing, in two cases: when hasLastPayment is false, or when the flag's current value is not true. It also checks that PendingPaymentManager still holds a registration. The comment on sendToServer documents that a missing registration makes reg.userId throw, so a retry must not call it blindly. If the registration is gone, the method clears the flag and hasLastPayment, so the UI stops offering a retry that cannot work.

When the checks pass, the method sets the flag to false with setValue before it calls sendToServer. This blocks a quick second tap that would otherwise still read true while the posted false from sendToServer is waiting. The setValue means the method must run on the main thread. That matches the callbacks, which already use setValue for the toasts. The javadoc states it.

onSuccess also sets hasLastPayment to false after clearing the pending payment, so a completed registration can never be resent from remembered details. I reword the comment above clearPendingPayment to say that a failure leaves both the registration and the remembered payment details in place for a retry. Without that change the comment would only mention a later sendToServer call. The comment on regProgressStatus stays true, because the retry changes status only through sendToServer and its callback.

Example: the activity calls sendToServer with payType 1, bankType 2, Sadad "S1", tracking "123456" and some route, and the server replies with an error. Today regProgressStatus becomes REG_SENDING_FAILED, an error toast appears, and a new attempt requires all eight arguments again. With the feature, the status and toast are the same and the retry flag becomes true. Calling retrySendToServer(listener, context) then sends payType 1, the same date, bankType 2, "S1", "123456" and the same route, and the flag drops to false. If that attempt succeeds, a further retrySendToServer call returns false, because hasLastPayment and the flag are both false.

Callers that only use sendToServer, the toasts and getRegProgressStatus see no difference. The existing signature, field names, toast texts and status order all stay as they are. The only new observable behaviour is the flag and the retry method.

A test should pin down several cases. After a failure callback, the flag is true and a retry calls RegisterInCourse with the saved arguments in the same order. A second retry before any callback returns false. A retry after success returns false. A retry after the pending registration has been cleared returns false and sets the flag to false.

@@ -45,6 +45,27 @@
         return regProgressStatus;
     }
 
+    /**
+     * True while the last send has failed and can be repeated with retrySendToServer. Updated
+     * only with postValue, in the same order as regProgressStatus.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Payment details of the last sendToServer call, kept for a retry. The listener and context
+     * are not kept because they belong to an activity that this ViewModel outlives.
+     */
+    private boolean hasLastPayment = false;
+    private int lastPayType;
+    private String lastPayDateTime;
+    private Integer lastBankType;
+    private String lastSadad;
+    private String lastTrackingNumber;
+    private SecretaryRoute lastRoute;
+
 
 
     public MutableLiveData<String> sessionId = new MutableLiveData<>();
@@ -55,6 +76,14 @@
      * their order must match RegisterInCourse exactly.
      */
     public void sendToServer(int payType,String payDateTime, Integer bankType,String Sadad,String trackingNumber, PaymentVerificationCallback.VerificationResultListener listener, Context context, SecretaryRoute route){
+        lastPayType = payType;
+        lastPayDateTime = payDateTime;
+        lastBankType = bankType;
+        lastSadad = Sadad;
+        lastTrackingNumber = trackingNumber;
+        lastRoute = route;
+        hasLastPayment = true;
+        retryAvailable.postValue(false);
         PendingRegData reg = PendingPaymentManager.getInstance().getPendingReg();
         RegisterCourseService.RegisterInCourse(reg.userId,payType,reg.discount, reg.finalPayAmount,reg.tuition,reg.cardId,reg.hasInsurance,reg.insurance,
                 reg.shouldSendDate, reg.registerDate, reg.endDate,reg.course,reg.client,reg.phone,route,reg.token
@@ -66,6 +95,7 @@
                         // main thread; if several posts arrive before it runs, only the last one
                         // is delivered.
                         regProgressStatus.postValue(RegistrationProgress.REG_SENDING);
+                        retryAvailable.postValue(false);
                     }
 
                     @Override
@@ -75,9 +105,12 @@
                         toastType.setValue(ToastType.Success);
                         toastMessage.setValue(message);
                         regProgressStatus.postValue(RegistrationProgress.REG_COMPLETED);
-                        // Pending data is cleared only here; every failure path leaves it in
-                        // place, so a later sendToServer call reads the same registration again.
+                        retryAvailable.postValue(false);
+                        // Pending data is cleared only here; every failure path leaves it and the
+                        // remembered payment details in place, so a later sendToServer or
+                        // retrySendToServer call reads the same registration again.
                         PendingPaymentManager.getInstance().clearPendingPayment();
+                        hasLastPayment = false;
                     }
 
                     @Override
@@ -85,6 +118,7 @@
                         toastType.setValue(ToastType.Error);
                         toastMessage.setValue(message);
                         regProgressStatus.postValue(RegistrationProgress.REG_SENDING_FAILED);
+                        retryAvailable.postValue(true);
                     }
 
                     @Override
@@ -92,6 +126,7 @@
                         toastType.setValue(ToastType.Error);
                         toastMessage.setValue(message);
                         regProgressStatus.postValue(RegistrationProgress.REG_SENDING_FAILED);
+                        retryAvailable.postValue(true);
                     }
 
                     @Override
@@ -101,7 +136,28 @@
                         // no separator, and it writes "null" when the exception has no message.
                         toastMessage.setValue("خطا در پردازش پاسخ سرور" + ex.getMessage());
                         regProgressStatus.postValue(RegistrationProgress.REG_SENDING_FAILED);
+                        retryAvailable.postValue(true);
                     }
                 },reg.editedTuition);
     }
+
+    /**
+     * Sends the pending registration again with the payment details of the last sendToServer
+     * call, after that attempt failed. Returns false and sends nothing when no failed attempt is
+     * waiting or the pending registration is gone. Must be called on the main thread.
+     */
+    public boolean retrySendToServer(PaymentVerificationCallback.VerificationResultListener listener, Context context){
+        if (!hasLastPayment || !Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+        if (PendingPaymentManager.getInstance().getPendingReg() == null) {
+            hasLastPayment = false;
+            retryAvailable.setValue(false);
+            return false;
+        }
+        // Blocks a second retry before the value posted by sendToServer arrives.
+        retryAvailable.setValue(false);
+        sendToServer(lastPayType, lastPayDateTime, lastBankType, lastSadad, lastTrackingNumber, listener, context, lastRoute);
+        return true;
+    }
 }
